Let the comment screen load the rest of a long comment list. The comments arrive in pages, but the screen only draws what has already been loaded and never tells paging that the reader has got to the end, so on a busy entry the older comments can stay out of reach. When the last comment comes into view, the next page should be fetched, with the spinner showing while it is on its way. A page that fails should get another try when the reader comes back to the end or returns to the screen, not on every scroll movement.

The comments come through a PagingDataPresenter, and its only override answers every event with show(snapshot().items). That is fine for drawing, but snapshot() is a passive read: it returns what is loaded and leaves paging unaware that anybody looks at it. Paging decides whether to fetch another page from item accesses made through the presenter's index operator. Nothing in the presenter's override makes such an access, so whatever paging chooses to load on its own account after a refresh is all the reader gets.

Take an entry with 60 comments, a first page of 20 and no placeholders. Under the present lines the snapshot holds 20 items, the list is drawn from them, and scrolling to the bottom has no effect on the presenter. What I want is that once the row for item 19 is on screen, the presenter is read at index 19. Paging then sees that nothing is loaded beyond it and fetches the next page, whose arrival is one more event and so one more redraw.

The simplest idea is to index every item while drawing, since that would count as access. I reject it because drawing covers the whole list regardless of what is visible: each redraw would touch the last item, which would ask for the next page, which would redraw again, until all 60 comments are pulled in without a single scroll. Paging would lose its point. The request has to depend on visibility.

The usual home for that is a RecyclerView with a paging adapter. It would bring its own access tracking, but it also needs a different layout and an item view, and this screen is a LinearLayout of text rows. I keep that structure and ask one question of it: is any part of the last child inside the visible area? getGlobalVisibleRect answers this by clipping against the ancestors, so I need not know which parent does the scrolling. The layout probably wraps comment_list in a scrolling container; that still has to be checked, because without one there is no way to bring a lower row into view.

Two moments can bring the last row into view. One is scrolling, which the view tree observer reports. The other is layout: if the first page is short enough to fit on the screen, no scroll ever happens, yet the end is already visible. A layout change listener on the list covers that, and it also covers a second page that still does not fill the screen. I post the check from the layout listener so that a possible spinner change does not ask for another layout in the middle of the current one.

The index needs a little care. If the paging source uses placeholders, the presenter's positions count them, while snapshot().items holds only loaded comments. With 40 placeholders before 20 loaded items, the last loaded comment sits at 40 + 19 = 59, not at 19. Adding placeholdersBefore to items.lastIndex is right with and without placeholders. An empty list has no last child, so the check stops before any index is computed.

Repeated checks while the end stays visible are harmless in the normal case, because paging does not start a second load for a page that is already loading, and it has nothing to do once the source reports its end. Failure is different. After an append error, plain access does not restart the load; retry() is needed. Calling that from every scroll notification would hammer a server that is already failing, so I remember in atEnd whether the end was visible at the previous check and retry only on the change from false to true.

That rule alone leaves a gap for a short list, where the reader can never scroll away from the end. Resetting atEnd in onStart makes a return to the screen count as a new arrival, so the failed page gets another try then. On the very first start there are no laid-out rows, so the check simply finds no visible end. I do not put the paging failure into the status text, because the exception carries no wording meant for readers, and suitable wording would have to be added outside this class.

The spinner now has two owners. At present a LoadingState writes isVisible directly; if page loading wrote to the same view, whichever spoke last would win. With a LoadingState of false followed by an append in progress, the present code leaves the spinner hidden, while the new code computes false || true and shows it. When the append finishes it computes false || false and hides it. If a LoadingState of true is still in force at that point, the spinner stays. The paging collector acts only when its own flag changes, so the first load state does not override whatever visibility the layout starts with.

DonationCommentActivity extends this class and supplies the view model, tracker and state model. None of those signatures change, and everything new is private apart from the onStart override, which calls through to super, so the subclass needs no change. The redraw of the whole list on each event stays as it is; it costs more as pages accumulate, but it also guarantees a layout pass after every event, which the end check relies on.

A test should use a paging source with several small pages. It should pin down that a long first page triggers no further request from this screen until the last row is visible, that a short one triggers the next request without any scroll, and that a failing page is retried once per arrival at the end and once on return to the screen. The spinner deserves a case where a LoadingState and an append overlap, and a source with placeholders should confirm that the access lands on the last loaded comment.

@@ -1,13 +1,15 @@
 /*
  * Gives comment screens a common base. It reads the blog name and entry id from the intent into
  * the view model, shows the view model's errors, and collects a state model. A DonationState
- * brings a new paging flow whose pages are redrawn as a text list. A LoadingState toggles the
- * spinner. Subclasses supply the view model, tracker and state model, and the first refresh runs
- * once all observers are in place.
+ * brings a new paging flow whose pages are redrawn as a text list, and the next page is requested
+ * when the last row comes into view. The spinner shows while a LoadingState asks for it or a next
+ * page is loading. Subclasses supply the view model, tracker and state model, and the first refresh
+ * runs once all observers are in place.
  */
 package fh
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import bh.StateModel
@@ -52,6 +55,15 @@
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<Comment>) = show(snapshot().items)
     }
 
+    /** Whether the latest LoadingState asked for the spinner. */
+    private var stateLoading = false
+
+    /** Whether a next page of comments is being loaded. */
+    private var pageLoading = false
+
+    /** Whether the last row was on screen at the latest check. */
+    private var atEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -66,6 +78,19 @@
             startActivityForResult(Intent(this, DonationActivity::class.java)
                 .putExtra("EXTRA_BLOG_NAME", viewModel.blogName).putExtra("EXTRA_ENTRY_ID", viewModel.entryId), 10006)
         }
+        val list = findViewById<LinearLayout>(R.id.comment_list)
+        list.viewTreeObserver.addOnScrollChangedListener { requestNextPage() }
+        // A list too short to scroll shows its end right after layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> list.post { requestNextPage() } }
+        lifecycleScope.launch {
+            comments.loadStateFlow.collect { states ->
+                val appending = states?.append is LoadState.Loading
+                if (appending != pageLoading) {
+                    pageLoading = appending
+                    updateSpinner()
+                }
+            }
+        }
         lifecycleScope.launch {
             var shown: Job? = null
             getStateModel().state.collect { state ->
@@ -78,13 +103,47 @@
                         // data arrives.
                         shown = launch { state.flow.collectLatest(comments::collectFrom) }
                     }
-                    is LoadingState -> findViewById<View>(R.id.comment_loading).isVisible = state.isLoading
+                    is LoadingState -> {
+                        stateLoading = state.isLoading
+                        updateSpinner()
+                    }
                 }
             }
         }
         // Called after the collectors and observers above are set up, so the states it leads to
         // are seen.
         viewModel.refresh(null, null, false)
+    }
+
+    /**
+     * A return to the screen counts as reaching the end anew, so a failed page is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+        atEnd = false
+        requestNextPage()
+    }
+
+    private fun updateSpinner() {
+        findViewById<View>(R.id.comment_loading).isVisible = stateLoading || pageLoading
+    }
+
+    /**
+     * Asks for the page after the last loaded comment while that comment's row is on screen. A failed
+     * page is retried only when the end is reached anew, not on every scroll step.
+     */
+    private fun requestNextPage() {
+        val list = findViewById<LinearLayout>(R.id.comment_list)
+        val wasAtEnd = atEnd
+        atEnd = list.getChildAt(list.childCount - 1)?.getGlobalVisibleRect(Rect()) == true
+        if (!atEnd) return
+        if (comments.loadStateFlow.value?.append is LoadState.Error) {
+            if (!wasAtEnd) comments.retry()
+            return
+        }
+        // Unlike snapshot(), reading by index tells paging that the item is in use.
+        val loaded = comments.snapshot()
+        comments[loaded.placeholdersBefore + loaded.items.lastIndex]
     }
 
     /**
